A device's health group carries its findings one by one, each with its own label, but the group itself cannot say how bad things are overall. Give it a short text with the number of errors and warnings, errors first, plus a matching colour, so a group header can show at a glance which device needs attention. Other levels should not be counted. Existing labels stay as they are.

Each Healths entry interprets its own level: getLevelText turns "WARN" into 警告, "ERROR" into 错误 and everything else into 未知. DeviceHealth, the class around it, closes its constructor and goes straight on to the nested type, with no member in between that says anything about the findings as a whole. The group layout's binding takes a DeviceHealth as its variable, so a header that wants an overall state has nothing to bind to and would have to loop over the findings itself.

I want the answer on DeviceHealth because it already holds the findings, and the level codes should stay interpreted in this file. Counting in the fragment that builds the list of DeviceHealth would repeat the "ERROR" and "WARN" strings in UI code. What is missing is an order between levels, since the present labels say what a level is called but not which one is worse. So Healths gets a small rank: 2 for "ERROR", 1 for "WARN", 0 for the rest. The summary keeps findings ranked above 0, sorts them worst first, groups them by their existing label and prints each label with its count. Reusing getLevelText means the header and the rows cannot drift apart in wording. The colour comes from the worst finding's own title colour for the same reason.

Take a group whose levels are "WARN", "ERROR", "WARN", "INFO". Today the only level text to be had is four separate labels: 警告, 错误, 警告, 未知. With the change the group also gives "错误 1 警告 2", and its colour is whatever the "ERROR" finding uses for its title. The "INFO" entry is not counted, because a count of 未知 in a header would tell nobody anything. A group with a single "warn" in lower case has the label 未知 today and keeps it; its rank is 0, so the summary is an empty string, in line with the exact, case-sensitive matching that the class comment describes.

An empty list of findings needs a defined result as well. The text is then empty, and since there is no worst finding to ask, the colour falls back to text_black, which is probably also what an unknown level gets for its title. I make all of these functions rather than stored properties: Gson fills these objects and probably bypasses the constructor, so an initialised property could end up unset. Functions also leave the JSON keys and the data class's equality alone. The comment on Healths speaks of three getters that match the level, and that has to become four.

A test should pin the mixed example above including the order of errors before warnings, a group with only warnings giving "警告 2" with no mention of errors, and both the empty list and the lower-case level giving an empty text. It should also check that the colour for a mixed group equals the title colour of its "ERROR" entry, wherever that entry stands in the list. The layout still has to bind the new values before a user sees them.

@@ -120,7 +120,26 @@
         val refreshTime: String
     ) {
         /**
-         * The level is matched as an exact, case-sensitive string in all three getters, so "warn"
+         * Counts the errors and warnings for a group header, worst first, for example
+         * "错误 1 警告 2". Other levels are not counted, so the text is empty when there is neither.
+         */
+        fun getSummaryText(): String = healths
+            .filter { it.getSeverity() > 0 }
+            .sortedByDescending { it.getSeverity() }
+            .groupBy { it.getLevelText() }
+            .map { (label, found) -> "$label ${found.size}" }
+            .joinToString(" ")
+
+        /**
+         * Takes the title colour of the worst finding, or the normal text_black when the list is
+         * empty.
+         */
+        @ColorRes
+        fun getSummaryColorId(): Int =
+            healths.maxByOrNull { it.getSeverity() }?.getTitleColorId() ?: R.color.text_black
+
+        /**
+         * The level is matched as an exact, case-sensitive string in all four getters, so "warn"
          * or "INFO" falls to the default branch.
          */
         data class Healths(
@@ -141,6 +160,16 @@
                 "WARN" -> "警告"
                 "ERROR" -> "错误"
                 else -> "未知"
+            }
+
+            /**
+             * Ranks the level so that findings can be compared. A higher number is worse, and 0
+             * means the finding is neither a warning nor an error.
+             */
+            fun getSeverity(): Int = when (level) {
+                "ERROR" -> 2
+                "WARN" -> 1
+                else -> 0
             }
 
             /**
